When setting a seeded type on a parameter or listing signatures by function name fails, the exception carries only a bare message: "NoSuchType" never says which type, and the underlying failure is lost. These errors should name the type or function requested and keep the original failure available as the cause. Repository errors from setting a type should arrive intact. The exception types callers catch must stay the same.

Both places flatten a failure into a short string. In setSeededWBTypeDefinitionForTransform an unknown type raises a plain Exception with the text "NoSuchType", and the catch just below turns it into a CMPException built from e.getMessage(). The type being searched for is in scope but never mentioned. The same catch also takes any CMPException raised inside the try and replaces it with a fresh one, so its stack trace is gone for no gain. The by-name signature lookup does something similar: a CMPException becomes an OWBException holding only cmpE.getMessage(), with neither the function name nor the cause.

For the type case I throw CMPException directly, with the type appended to the existing text, and add a catch that rethrows a CMPException untouched. Such an exception is already what the method promises, so wrapping it again only loses information. The broad catch on Exception stays for everything else, because callers rely on getting a CMPException and not a stray runtime exception. There I build the message from the type and the exception's string form, and attach the exception with initCause. I use initCause because the only constructor I see in use for either exception class takes a single string; I have no evidence of one that accepts a cause.

Take type "MYTYPE" that no module defines. At present the caller gets a CMPException saying "NoSuchType"; afterwards it says "NoSuchType: MYTYPE". Now take a known "MYTYPE" with a null p. The call to p.setTypeDefinition throws a NullPointerException, whose message is null on JVMs that do not fill in details, so today's CMPException is built from null and tells the reader nothing. Afterwards the message is "Cannot set type MYTYPE: " followed by the string form of the exception, which at least gives its class, and getCause() returns the NullPointerException itself.

In the signature lookup I keep the OWBException and still catch only CMPException, so nothing new is converted. The text becomes "Cannot get signatures of function " plus functionName and the failure's string form. Prefixing the name matters because a repository message on its own probably doesn't say which lookup was running. I considered a resource key for the new wording, but that would need an entry in a message file as well, and "NoSuchType" is already a literal, so plain text fits this change.

ParameterImpl calls the type setter with a data type path name, so that name is what will show up in the error. Keeping "NoSuchType" as the leading text helps anyone who looks for it, but code comparing the whole message for equality would stop matching; that still has to be checked. A test should pin three things: an unknown type yields a CMPException whose message contains both "NoSuchType" and the requested name, a CMPException thrown while setting the definition arrives as the same instance, and any other exception in the type setter, like a CMPException in the signature lookup, is reachable through getCause().

@@ -250,8 +250,12 @@
 		}
 		catch(CMPException cmpE)
 		{
-			// Repository failures are rethrown as OWBException with the message only.
-			throw new OWBException(cmpE.getMessage());
+			// Repository failures are rethrown as OWBException naming the requested function, with
+			// the original failure kept as the cause.
+			OWBException owbE = new OWBException("Cannot get signatures of function " +
+								functionName + ": " + cmpE.toString());
+			owbE.initCause(cmpE);
+			throw owbE;
 		}
 	}
 	
@@ -947,14 +951,24 @@
 			// An unknown type name becomes an exception, so the parameter is never left unchanged
 			// silently.
 			if(typeDefinition == null)
-				throw new Exception("NoSuchType");
+				throw new CMPException("NoSuchType: " + type);
 			p.setTypeDefinition(typeDefinition);
 		}
+		catch(CMPException cmpe)
+		{
+			// Repository failures and the missing type already have the declared type, so they
+			// reach the caller as they are.
+			throw cmpe;
+		}
 		catch(Exception e)
 		{
-			// Every failure, including the missing type, reaches the caller as CMPException
-			// carrying only the message.
-			throw new CMPException(e.getMessage());
+			// Any other failure reaches the caller as CMPException naming the requested type,
+			// with the original failure kept as the cause. The string form is used because the
+			// message of a runtime exception may be null.
+			CMPException wrapped = new CMPException("Cannot set type " + type + ": " +
+								e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
